A fragment instance that is removed and later added again keeps handing out the context wrapper it built on its very first attach. That wrapper is tied to the fragment's first lifecycle and probably lets go of the fragment once that lifecycle is destroyed. After a re-add, getContext therefore returns a dead wrapper, and anything Hilt resolves through it can fail. Each attach should get a working wrapper. Re-attaching to a different activity than the first one must still be refused, as it is today, and injection should still happen only once.

Today initContext builds the wrapper only when baseContext is null, and nothing ever sets it back to null. The field comment says it is kept for the life of the fragment object. Both onAttach overloads and getContext go through initContext, so the first wrapper built is the one getContext returns for as long as the object exists.

The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). It takes the fragment itself, which means it is built around that fragment's lifecycle at that moment. Hilt's fragment context wrapper probably watches the fragment's lifecycle and clears its fragment and inflater references on destroy, so it does not leak. That cleanup is correct for the wrapper. It becomes a problem only because this class keeps the wrapper after the fragment has been destroyed.

A fragment object can be destroyed and attached again. One case is an instance held in a list and re-added to the same activity after it was removed and popped. The activity check in onAttach(Activity) lets that through, because findActivity(baseContext) is still the same activity. So the fragment is attached and alive again, super.getContext() is non-null, initContext does nothing, and getContext returns the old wrapper. Anything that reaches the fragment through that context, such as a Hilt view that needs fragment bindings, probably fails because the wrapper's fragment reference has already been cleared.

Here is a concrete run. Attach to activity A, destroy, detach, then attach to A again. Under the present lines the check compares findActivity(baseContext), which is A, with A, and passes. Then getContext returns the wrapper from the first attach, whose fragment is gone. Under the new lines, onDetach has already dropped baseContext. The check passes against the remembered host A. initContext then builds a fresh wrapper on the fragment's current lifecycle, and getContext returns that one.

The obvious fix is to null baseContext when the fragment is done with it. On its own, though, that breaks the retention check, because the check reads baseContext == null as a first attach. If I only cleared the wrapper, a re-attach to activity B would pass silently. So I keep the context the wrapper was built on in a separate field, hostContext, and aim the check at that. It is set at the same moment the wrapper is built and is never cleared. A re-attach to B still fails with the same message: hostContext is A, and findActivity(A) is A, which is not B. findActivity works on a bare activity as well as on a wrapper, since it unwraps only until it reaches an Activity.

Where to clear matters. My first thought was onDestroy, because that is when the wrapper dies. However, getContext can still run between onDestroy and onDetach, and super.getContext() is still non-null then. initContext would rebuild a wrapper against a lifecycle that is already destroyed, and that wrapper would then survive into the next attach. onDetach avoids that. After it, super.getContext() is null, so getContext returns null without touching initContext, and the next onAttach builds the wrapper on whatever lifecycle the fragment has by then. The short window between onDestroy and onDetach still returns the old wrapper, which is no worse than today.

A retained fragment that detaches and reattaches without being destroyed now gets a new wrapper on each attach, instead of reusing one. That is harmless because the wrapper only wraps the host context. A retained fragment moving to a new activity still fails the check, since hostContext remembers the first host. That matches the "should not be retained" message.

Injection is deliberately untouched. The injected flag stays set, and the component from componentManager stays cached. A re-attach to the same activity can validly keep the same members. Re-injecting would replace fields that the fragment may already be holding on to. Only the context wrapper has a lifecycle-bound problem, so only the wrapper becomes per-attach.

onGetLayoutInflater already builds its own wrapper from the inflater on every call, so views inflated through it are not affected by the stale cache. The defect shows up through getContext and requireContext, which return baseContext. That path is where the fix is needed, and I leave the inflater path alone.

Several comments become false and need mending. The header says the context is wrapped once. The baseContext field says it lives for the whole object. The onAttach(Activity) comment names baseContext as the reason the first attach passes. The onAttach(Context) comment says initContext acts only the first time. getContext's comment says "even if a wrapper is cached", which no longer happens after detach. Each of these gets corrected to describe per-attach wrapping and the separate host field.

The fields stay public, as the others in this class are. The new onDetach carries @CallSuper like the attach overloads, so a subclass such as BookRankManager that overrides it still reaches the cleanup. BookRankManager extends this class with RecyclerBinding and is unaffected otherwise. It still compiles and is still injected exactly once.

A test should cover three things. Add the fragment, remove it until it is destroyed, then add the same instance to the same activity again. getContext should then return a different wrapper from the first one, and getContext should be null while the fragment is detached. Attaching the same instance to a second activity should still throw IllegalStateException with the existing message. Finally, injection should run only once across the two attaches.

@@ -1,8 +1,9 @@
 /*
- * Base class for a fragment that Hilt injects as a BookRankManager. On attach it wraps the host
- * context once and then injects itself through the component returned by a lazily created
- * FragmentComponentManager. The cached wrapper backs getContext and the layout inflater. The
- * injected flag makes repeated attaches harmless.
+ * Base class for a fragment that Hilt injects as a BookRankManager. On each attach it wraps the
+ * host context and, the first time only, injects itself through the component returned by a
+ * lazily created FragmentComponentManager. The cached wrapper backs getContext and the layout
+ * inflater while the fragment is attached and is dropped on detach, because it is tied to one
+ * lifecycle of the fragment. The injected flag makes repeated attaches harmless.
  */
 package browser;
 
@@ -33,9 +34,16 @@
 public abstract class BookRankManagerFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB>
         implements GeneratedComponentManager {
     /**
-     * Filled by initContext on the first attach and kept for the life of the fragment object.
+     * Filled by initContext on each attach and cleared again in onDetach, so that a fragment
+     * attached a second time never returns a wrapper built for an earlier, destroyed lifecycle.
      */
     public ContextWrapper baseContext;
+
+    /**
+     * The host context the first wrapper was built on. Unlike baseContext it is never cleared, so
+     * a later attach can still be checked against the original host.
+     */
+    public Context hostContext;
 
     // The component manager for the fragment hierarchy.
     public volatile FragmentComponentManager componentManager;
@@ -53,10 +61,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A first attach always passes because baseContext is still null; a re-attach to a
-        // different activity than the wrapper's fails here.
+        // A first attach always passes because hostContext is still null; a re-attach to a
+        // different activity than the first host fails here, even though the wrapper itself was
+        // dropped on detach.
         Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // The context is wrapped before injecting, so getContext returns the wrapper during
@@ -71,9 +80,20 @@
         super.onAttach(context);
 
         // Same setup without the activity check; running both overloads is harmless since
-        // initContext and inject only act the first time.
+        // initContext acts once per attach and inject only the first time.
         initContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper is bound to the lifecycle it was created on and lets go of this fragment
+        // once that lifecycle is destroyed. Drop it here, after the last point where the host is
+        // still set, so the next attach builds a fresh one; hostContext keeps the retention check.
+        baseContext = null;
     }
 
     @Override
@@ -85,7 +105,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null whenever the fragment is not attached, even if a wrapper is cached.
+        // Returns null whenever the fragment is not attached; the wrapper is not kept across
+        // detach.
         if (super.getContext() == null) {
             return null;
         }
@@ -130,7 +151,11 @@
 
     public final void initContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            if (hostContext == null) {
+                hostContext = host;
+            }
         }
     }
 
